When a WebView render process goes away, the error we build always says the process exited unexpectedly. Android can tell a real crash from a kill by the system, usually to reclaim memory, but a renderer has nowhere to put that distinction, so both cases look the same afterwards. Let a renderer state which of the two happened when it knows. The difference should show in the error message and be readable from the exception attached to the error. Renderers that say nothing must keep today's message, and the failure category must stay the same in every case.

RenderProcessGone takes only a rendererName today. Its toCloudXError builds one fixed sentence, "$rendererName render process exited unexpectedly.", and uses it both as the message of the CloudXError and as the message of the attached RendererError.Exception. Apart from the category, that sentence is all the variant says about the event.

The platform knows more than that. The onRenderProcessGone callback of WebViewClient hands over a RenderProcessGoneDetail, whose didCrash answers true for a crash and false when the system killed the renderer, typically under memory pressure. The two call for different follow-up: a crash points at the creative or at WebView itself, while a kill points at the memory state of the device. With only a name to pass in, a web view client has to drop that answer before the error is built, and nothing downstream can recover it.

I want the variant to accept the kind of exit as a second, optional value. A nullable Boolean named after didCrash would be the shortest form, but null, true and false would then carry three meanings that a reader must remember. An enum reads better, and the interface already models its failures that way with Category. So I add ProcessExit beside it, with Unknown, Crashed and KilledBySystem, and let Unknown be the default.

The other route the code suggests is a new Category value for system kills. I decide against it. The mapping to a telemetry reason is an exhaustive when over Category, so a new value would break that code until it gained a branch. The crash check in RendererErrorKt also compares the category with RenderProcessGone, so kills would silently leave the crash metric. Whether a kill should count there is a reporting decision of its own, and this change should not make it by accident. The category therefore stays RenderProcessGone for all three exits, and the comment on the variant says so.

The message follows the exit. For the name "MraidWebView" the present code yields "MraidWebView render process exited unexpectedly." whatever happened. With the new parameter left out, the result is that same sentence, character for character. With Crashed it becomes "MraidWebView render process crashed.", and with KilledBySystem it becomes "MraidWebView render process was killed by the system." Since the text is now chosen by a when, I compute it once and hand the same value to both the CloudXError and the exception, so the two cannot drift apart.

Text alone is a poor thing to branch on, so the exit also has to travel on RendererError.Exception, the object that the helpers already unpack to get category and errorCode. I add processExit there as a nullable property, last in the constructor and defaulting to null. Null and Unknown mean different things: null says the failure is not a render process exit at all, as with a main-frame load failure, while Unknown says the process did go away but nobody stated how. The comment on Exception lists which variant sets which field, so it needs the new field as well, and so does the summary at the top of the file.

Existing callers keep compiling. The native ad passes "NativeMediaWebView" as the single positional argument, and the MRAID client passes rendererName by name; both forms work with a trailing default parameter, and both get the old message. The one thing they will find different is that the attached exception now reports Unknown in the new property, which nothing reads yet.

The distinction only becomes useful once the web view clients translate didCrash into the new value. That is a small follow-up in each of them, and it probably amounts to picking Crashed or KilledBySystem from the detail object. I keep the mapping out of this type so that it stays free of Android WebView classes and can be built in a plain unit test. Code that reports a lost renderer without such a detail at hand can simply stay on Unknown.

RenderProcessGone is a data class, so the new property joins its equality: two values with the same name but different exits are no longer equal. That is the right outcome, because they describe different events. The when has no else branch, so anyone who later adds an exit kind is forced to choose a sentence for it.

A test should pin the three messages for one renderer name, above all the unchanged text when the exit is omitted. It should check that the message of the attached exception matches the expected sentence, that its category is RenderProcessGone for all three exits, and that processExit carries the value passed in, with Unknown as the default. One more case should convert a MainFrameLoadFailed and assert that processExit is null there, so that the difference between null and Unknown stays deliberate.

@@ -2,8 +2,9 @@
  * Models the ways a WebView-based renderer can fail, as a sealed set of variants that each carry a
  * fixed Category and turn themselves into an ADAPTER_INTERNAL_ERROR CloudXError. That conversion
  * attaches a RendererError.Exception holding the category, the same message text and, for some
- * variants, an underlying throwable or numeric code. The helpers in RendererErrorKt recover
- * reason, domain and code from that exception, not from the variant itself.
+ * variants, an underlying throwable, a numeric code or the way the render process ended. The
+ * helpers in RendererErrorKt recover reason, domain and code from that exception, not from the
+ * variant itself.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -24,6 +25,21 @@
         DocumentStartScriptUnsupported,
         BridgeUnsupported,
         UnrecoverableWebViewError,
+    }
+
+    /**
+     * How a render process ended, as far as the reporting renderer can tell. It refines
+     * RenderProcessGone without splitting its Category, so telemetry reasons do not depend on it.
+     */
+    enum class ProcessExit {
+        /** The renderer did not state how the process ended. */
+        Unknown,
+
+        /** The process itself crashed. */
+        Crashed,
+
+        /** The system killed the process, typically to reclaim memory. */
+        KilledBySystem,
     }
 
     val category: Category
@@ -82,32 +98,44 @@
 
     /**
      * The only category emitRendererFailure treats as a crash, switching the metric name to
-     * renderer_webview_crash.
+     * renderer_webview_crash. The category is the same for every ProcessExit; the exit only selects
+     * the message text and is copied into RendererError.Exception.
      */
     data class RenderProcessGone(
         private val rendererName: String,
+        private val processExit: ProcessExit = ProcessExit.Unknown,
     ) : RendererError {
         override val category: Category = Category.RenderProcessGone
         override val cause: Throwable? = null
-        override fun toCloudXError(): CloudXError = CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-            "$rendererName render process exited unexpectedly.",
-            RendererError.Exception(
-                category = category,
-                message = "$rendererName render process exited unexpectedly.",
-            ),
-        )
+        override fun toCloudXError(): CloudXError {
+            val message = when (processExit) {
+                ProcessExit.Unknown -> "$rendererName render process exited unexpectedly."
+                ProcessExit.Crashed -> "$rendererName render process crashed."
+                ProcessExit.KilledBySystem -> "$rendererName render process was killed by the system."
+            }
+            return CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                message,
+                RendererError.Exception(
+                    category = category,
+                    message = message,
+                    processExit = processExit,
+                ),
+            )
+        }
     }
 
     /**
      * Links a CloudXError back to its renderer category; among the variants in this interface,
-     * errorCode is set only by MainFrameLoadFailed and the RuntimeException cause only by
-     * LoadCallFailed.
+     * errorCode is set only by MainFrameLoadFailed, the RuntimeException cause only by
+     * LoadCallFailed and processExit only by RenderProcessGone. A null processExit means that the
+     * failure is not a render process exit; an exit of unstated kind is ProcessExit.Unknown.
      */
     class Exception(
         val category: Category,
         message: String,
         cause: Throwable? = null,
         val errorCode: Int? = null,
+        val processExit: ProcessExit? = null,
     ) : RuntimeException(
         message,
         cause,
